The "My" screen shows the customer service number in its service phone row, but a tap on that row only offers to dial it. A worker who wants to paste the number into a message or note has to type it out by hand. Add a long press on the service phone row that copies the displayed number to the clipboard and confirms this with a short toast. If the number has not loaded yet, the long press should say so and should not open the call dialog. A normal tap must keep working exactly as it does now.

Today the service phone row, servicePhoneLayout, has no long-click handling. Its click handling is attached by SettingsCallback once the setting request succeeds, and that sends a tap into onClick under R.id.more_servicephone. There it records a statistics click and opens a confirmation dialog whose positive button goes through CallServiceListener. The number itself lives in servicePhoneText, which is bound in initViews and is probably filled by SettingsCallback from the setting response. Nothing lets the worker take that text away without dialing.

A long press is the natural gesture for this. The row already has a meaning for a tap, so a second button or a second row would crowd the screen for a minor need. The fragment already acts as the single OnClickListener for every row and routes by view id. I keep that pattern: the fragment also implements View.OnLongClickListener and gets one onLongClick that checks the id. Adding an interface to the class declaration is compatible for MainActivity, which only constructs the fragment, and for the callbacks, which only touch package-private fields and methods.

I register the long-click listener in initViews, right after servicePhoneText is bound. I do not do it in SettingsCallback. The listener does not need any loaded data to be attached, because it reads the label at press time. Wiring it early also gives a defined answer to a press made before the setting response arrives: a hint instead of silence. I add a short comment there so the initViews documentation, which says the service phone row is wired later by the callbacks, is not misread. The click is still wired later. Only the long press is wired here.

onLongClick returns false for any other id, so other rows behave as before. It also returns false when getActivity() is null, because both the clipboard service and the toast need a context. If the label's text, trimmed, is empty, it shows "客服电话暂未获取" and returns true. Consuming the press means Android does not follow it with a click, so a half-loaded row never drops into the call dialog from a long press. Otherwise it copies the trimmed text with ClipboardManager.setPrimaryClip and ClipData.newPlainText, labelled "客服电话", then shows "客服电话已复制" and returns true. Returning true here matters too. Without it, releasing after the long press could also fire onClick, which would record statistics event 50013 and open the dial dialog on top of the copy.

Take an example where the setting response has put "12345" into servicePhoneText. Today a long press on the row has no listener to consume it, so it probably ends as an ordinary tap and opens the "点击确认拨打客服电话" dialog. With the change, the clipboard holds "12345", the toast reads "客服电话已复制", and no dialog appears. In a second example the fragment has just been created and the label is still empty. Today the long press does nothing, since the click listener is not attached yet. With the change, the toast says the number is not available yet and the clipboard is untouched.

One edge case I still have to check is the layout's initial text for the label. If the XML puts a placeholder in it rather than leaving it empty, the emptiness check would copy that placeholder before the response arrives. In that case the check would need to compare against that default. I also rely on ClipboardManager from android.content, which needs API 11. That fits a project already on the v7 AppCompat dialogs. New imports for ClipData, ClipboardManager and Toast are needed.

Nothing else in the fragment changes. onClick still handles a plain tap on the same row the same way, and the statistics call and dialog texts stay as they are. The request flow in onResume and the callbacks is untouched, and no server format or stored preference is involved.

A test should pin down four things. After the label is set to a number, a long press on the row puts exactly that trimmed text on the clipboard and returns true. With an empty label, the clipboard is unchanged, the hint toast shows, and the press is consumed. A long press on any other view returns false. A plain tap on the service phone row still opens the confirmation dialog.

@@ -9,6 +9,8 @@
 package com.meldalio.artificer.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -53,7 +56,7 @@
  * 我的界面
  */
 public class MineFragment extends Fragment implements View.OnClickListener,
-		Reloadable, StatusListener {
+		View.OnLongClickListener, Reloadable, StatusListener {
 	private LinearLayout userCenterLayout;
 	private LinearLayout clearSettlementLayout;
 	private LinearLayout clearAlreadyLayout;
@@ -188,6 +191,9 @@
 		
 		servicePhoneText = (TextView) view
 				.findViewById(R.id.more_sericephone_number);
+		// Long press copies the number; it reads the label at press time, so it can be wired
+		// here even though the row's click handling is attached later by SettingsCallback.
+		servicePhoneLayout.setOnLongClickListener(this);
 		
 		suggestLayout.setOnClickListener(this);
 		phoneCheckLayout.setOnClickListener(this);
@@ -412,6 +418,33 @@
 	}
 
 	/**
+	 * Long-pressing the service phone row copies the number shown in servicePhoneText to the
+	 * clipboard. Before the setting response has filled the label there is nothing to copy, so
+	 * only a hint is shown; the press is still consumed so no call dialog opens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.more_servicephone) {
+			return false;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		CharSequence phone = servicePhoneText.getText();
+		if (phone == null || phone.toString().trim().length() == 0) {
+			Toast.makeText(context, "客服电话暂未获取", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话",
+				phone.toString().trim()));
+		Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Wipes every key in the login_status preferences. commit writes synchronously, so the stored
 	 * login is gone before LoginActivity starts. getActivity still works after finish because
 	 * finish only schedules the activity's teardown.
